The crystal camel looks stiff in game. While it walks, only the four legs swing. The neck keeps whatever pitch and yaw it is looking at and does not react to the stride. The head, ears and snoot never move at all, whether the camel is walking or standing still.

I would like the camel to feel alive. The neck should nod with its steps, and the head should stay roughly level while it does. The ears should flick now and then and react to walking. A standing camel should chew from time to time.

Leg motion, look direction and rendering must stay exactly as they are now.

Today func_225597_a_ does three things. It puts headPitch and netHeadYaw, converted by 0.017453292, onto neckBottom. It writes π/2 to body. It gives the four legs cos(limbSwing * 0.6662F), with or without a π phase, times 1.4F and limbSwingAmount. Nothing else is ever assigned. The constructor comment says neckTop, head, the ears and the snoot all hang off neckBottom, so they only follow the look angles. Their own rotations stay at zero for the life of the model. That is why the camel reads as a rigid block with swinging legs. The inputs that could drive more motion are already handed in, since ageInTicks arrives every frame and is simply ignored.

I keep the work inside the values func_225597_a_ already receives. I do not want the motion to depend on any query of CrystalCamelEntity, because the model has never asked the entity for anything. limbSwing and limbSwingAmount describe the gait, and ageInTicks gives a steady clock for idle behaviour. That is enough for a nod, ear flicks and chewing. It also means the young and adult render paths need no change, because they only draw whatever angles the parts already carry.

The method would get long if I piled all of this inline, so I split it into small private helpers with one job each: animateNeck, animateLegs, animateEars and animateSnoot. The numbers that tune them become private static final constants next to the saddled and chested flags. I make them private so nothing outside the class comes to depend on them. The public fields, the getters, both rotation setters and the renderer's plain new CrystalCamelModel<>() construction stay untouched.

animateLegs must reproduce today's leg angles exactly. It computes swing as func_76134_b(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount, and opposite the same way with + (float) Math.PI inside the cosine. GAIT_SPEED is 0.6662F and LEG_SWING is 1.4F. The multiplications happen in the same order as before, so the float results are bit-for-bit the same. leftFrontLeg and rightBackLeg take swing, and rightFrontLeg and leftBackLeg take opposite. That matches the existing pairing, and the comment describing that pairing moves onto the helper.

animateNeck keeps the look angles where they are. neckBottom's x is headPitch * DEG_TO_RAD, and its y is netHeadYaw * DEG_TO_RAD. The only addition to x is a bob: func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * NECK_BOB * limbSwingAmount. Doubling the gait frequency gives one nod per footfall instead of one per full stride, which is how a walking animal's neck moves. head then gets -bob * HEAD_LEVELING on its x. head sits at the end of the neck chain, so it turns back against part of the nod and the face swings less than the neck. I considered splitting the yaw between neckBottom and head. I decided against it, because the look direction must not change.

For the ears I want two behaviours. While walking, both ears tip on x by walk * EAR_DRAG, which is up to 0.35 rad. That gives them a visible reaction to motion. At any time, each ear can flick on z. earFlick computes func_76134_b(ageInTicks * EAR_FLICK_SPEED). It subtracts EAR_FLICK_THRESHOLD, clamps the result at zero and scales it by EAR_FLICK_STRENGTH. With 0.15F, 0.9F and 2.0F, the peak is (1 - 0.9) * 2 = 0.2 rad. A flick only happens while the cosine is above 0.9, which is about 6 of every 42 ticks. So it reads as an occasional twitch rather than a constant wiggle.

The right ear reads the clock EAR_FLICK_OFFSET ticks later, 17.0F, so the two ears do not fire together. The right ear's z is negated so it mirrors the left. That follows how the constructor already mirrors the ear boxes.

The chewing goes on snoot's x. chew is (func_76134_b(ageInTicks * CHEW_SPEED) + 1.0F) * CHEW_STRENGTH, which ranges from 0 to 0.1 rad. It is multiplied by a burst gate and by (1.0F - walk). The gate is func_76134_b(ageInTicks * CHEW_BURST_SPEED) clamped at zero, so chewing comes in long spells with pauses between them and never takes a negative value. The walk factor fades the chewing out as the camel starts moving.

walk is limbSwingAmount held to the range 0 to 1 with Math.min and Math.max. I clamp it because the ears and snoot multiply by it and by 1.0F - walk. A stray value above 1 would otherwise push the snoot to a negative angle. I deliberately leave the legs and the neck bob on the raw limbSwingAmount, so the legs keep exactly what they get today and the nod scales the same way they do. I stay with Math rather than a MathHelper clamp so that I only call MathHelper's func_76134_b, the way the file already does.

Here is a walking example: limbSwing 0, limbSwingAmount 1, headPitch 0, netHeadYaw 0, ageInTicks 0. Today neckBottom x is 0, leftFrontLeg is 1.4, rightFrontLeg is about -1.4, and head, the ears and the snoot are all 0. With the new lines the legs are unchanged. bob is 0.12, so neckBottom x becomes 0.12 and head x becomes -0.072. Both ears tip to 0.35 on x. The left ear's flick at cos(0) = 1 gives 0.2 on z. The right ear reads cos(2.55), about -0.83, so it stays at 0. The snoot is 0 because walk is 1.

Here is a standing example: limbSwingAmount 0, ageInTicks 0. Today everything except the look angles and body is 0. With the new lines the neck, head and legs are still exactly as before, because bob is zero. The ears have no x tip. The left ear flicks by 0.2 and the snoot opens by 0.1 × 1 × 1 = 0.1 rad. A camel at rest therefore looks the same as before, apart from the ears and the mouth.

Other parts stay as they are. I do not sway body. The humps and the saddle and chest have their own pivots and only line up with body because of fixed angles. Rolling body alone would tear them apart. The saddled and chested flags and both render branches are untouched, so young scaling still applies to the now-animated head chain automatically. Some comments become untrue and need mending. The class header must mention the new head-chain motion. The constructor note on neckBottom must stop saying neckBottom alone sets the chain's angles. The degree-conversion comment in func_225597_a_ must point at the constant and the helper.

A test should pin down the leg angles. For a few limbSwing and limbSwingAmount pairs, the four leg values must equal the old inline expressions exactly. It should also pin the neck chain. With limbSwingAmount 0, neckBottom must carry exactly the converted look angles and head x must be 0. With limbSwingAmount 1 and limbSwing 0, neckBottom x must be 0.12 above the pitch and head x must be -0.072.

For the ears and snoot, a test should check the 0.2 flick peak and the zero right flick at ageInTicks 0. It should check that the snoot goes to 0 whenever limbSwingAmount is 1 or more, and that no ear or snoot angle goes negative except the mirrored right-ear z.

@@ -1,8 +1,9 @@
 /*
  * Builds and animates a camel-shaped entity model with a texture of 128 by 64. The constructor
  * assembles the parts once. Three getters group the root parts into legs, body and head. The
- * animation method sets the neck, body and leg angles, and the render method then draws those
- * groups. Young models draw each group under its own scale and offset and never draw the saddle or
+ * animation method sets the neck, body and leg angles, adds a stride nod, ear flicks and idle
+ * chewing to the head chain, and the render method then draws those groups. Young models draw each
+ * group under its own scale and offset and never draw the saddle or
  * chest. Adult models draw all groups directly, plus saddle_top and chest when the public saddled
  * and chested flags are set.
  */
@@ -47,6 +48,24 @@
 	public boolean chested = false;
 
 	/**
+	 * Gait and idle tuning for func_225597_a_. GAIT_SPEED and LEG_SWING keep the leg swing it has
+	 * always had; the rest only shape the neck nod, ear motion and chewing layered on top of it.
+	 */
+	private static final float DEG_TO_RAD = 0.017453292F;
+	private static final float GAIT_SPEED = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float NECK_BOB = 0.12F;
+	private static final float HEAD_LEVELING = 0.6F;
+	private static final float EAR_DRAG = 0.35F;
+	private static final float EAR_FLICK_SPEED = 0.15F;
+	private static final float EAR_FLICK_THRESHOLD = 0.9F;
+	private static final float EAR_FLICK_STRENGTH = 2.0F;
+	private static final float EAR_FLICK_OFFSET = 17.0F;
+	private static final float CHEW_SPEED = 0.3F;
+	private static final float CHEW_BURST_SPEED = 0.02F;
+	private static final float CHEW_STRENGTH = 0.05F;
+
+	/**
 	 * Parts passed to another part through func_78792_a are drawn through that parent. So only the
 	 * roots returned by the three getters, plus saddle_top and chest, are ever drawn directly.
 	 */
@@ -91,7 +110,8 @@
 		this.neckBottom.func_78784_a(0, 37).func_228303_a_(-3.0F, -3.5F, -9.5F, 6.0F, 5.0F, 8.0F, 0.0F, false);
 
 		// neckTop hangs off neckBottom, head off neckTop, and the ears and snoot off head. The
-		// angles written to neckBottom alone therefore turn the whole chain.
+		// look angles written to neckBottom therefore turn the whole chain; head, the ears and
+		// snoot only add their own small gait and idle motion on top of it.
 		this.neckTop = new ModelRenderer(this);
 		this.neckTop.func_78793_a(0.0F, -2.0F, -8.0F);
 		this.neckBottom.func_78792_a(this.neckTop);
@@ -174,6 +194,67 @@
 	}
 
 	/**
+	 * Turns the neck chain towards headPitch and netHeadYaw, then nods it once per footfall in
+	 * proportion to limbSwingAmount. head tilts against part of the nod so the face swings less
+	 * than the neck.
+	 */
+	private void animateNeck(float limbSwing, float limbSwingAmount, float netHeadYaw, float headPitch)
+	{
+		float bob = MathHelper.func_76134_b(limbSwing * GAIT_SPEED * 2.0F) * NECK_BOB * limbSwingAmount;
+		this.neckBottom.field_78795_f = headPitch * DEG_TO_RAD + bob;
+		this.neckBottom.field_78796_g = netHeadYaw * DEG_TO_RAD;
+		this.head.field_78795_f = -bob * HEAD_LEVELING;
+	}
+
+	/**
+	 * Left front and right back share a phase, and the other two are offset by π. The swing
+	 * scales with limbSwingAmount, so a limbSwingAmount of 0 leaves all four legs at 0 whatever
+	 * limbSwing is.
+	 */
+	private void animateLegs(float limbSwing, float limbSwingAmount)
+	{
+		float swing = MathHelper.func_76134_b(limbSwing * GAIT_SPEED) * LEG_SWING * limbSwingAmount;
+		float opposite = MathHelper.func_76134_b(limbSwing * GAIT_SPEED + (float) Math.PI) * LEG_SWING * limbSwingAmount;
+		this.leftFrontLeg.field_78795_f = swing;
+		this.rightFrontLeg.field_78795_f = opposite;
+		this.leftBackLeg.field_78795_f = opposite;
+		this.rightBackLeg.field_78795_f = swing;
+	}
+
+	/**
+	 * Tips both ears by up to EAR_DRAG while walking and lets each flick on its own clock, the
+	 * right ear mirrored and EAR_FLICK_OFFSET ticks behind the left.
+	 */
+	private void animateEars(float ageInTicks, float walk)
+	{
+		this.leftEar.field_78795_f = walk * EAR_DRAG;
+		this.rightEar.field_78795_f = walk * EAR_DRAG;
+		this.leftEar.field_78808_h = this.earFlick(ageInTicks);
+		this.rightEar.field_78808_h = -this.earFlick(ageInTicks + EAR_FLICK_OFFSET);
+	}
+
+	/**
+	 * Zero most of the time, rising to (1 - EAR_FLICK_THRESHOLD) * EAR_FLICK_STRENGTH only while
+	 * the slow cosine is above EAR_FLICK_THRESHOLD, so flicks come as short twitches.
+	 */
+	private float earFlick(float ageInTicks)
+	{
+		float wave = MathHelper.func_76134_b(ageInTicks * EAR_FLICK_SPEED);
+		return Math.max(wave - EAR_FLICK_THRESHOLD, 0.0F) * EAR_FLICK_STRENGTH;
+	}
+
+	/**
+	 * Opens the snoot between 0 and 2 * CHEW_STRENGTH in spells set by CHEW_BURST_SPEED, fading
+	 * out completely once walk reaches 1.
+	 */
+	private void animateSnoot(float ageInTicks, float walk)
+	{
+		float burst = Math.max(MathHelper.func_76134_b(ageInTicks * CHEW_BURST_SPEED), 0.0F);
+		float chew = (MathHelper.func_76134_b(ageInTicks * CHEW_SPEED) + 1.0F) * CHEW_STRENGTH;
+		this.snoot.field_78795_f = chew * burst * (1.0F - walk);
+	}
+
+	/**
 	 * Makes the same three assignments as setRotationAngle.
 	 */
 	public void setRotateAngle(ModelRenderer modelRenderer, float x, float y, float z)
@@ -186,21 +267,20 @@
 	@Override
 	public void func_225597_a_(T entityIn, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch)
 	{
-		// 0.017453292 is π/180, which turns the degree inputs into radians. For example, a
-		// netHeadYaw of 90 gives about 1.5708.
-		this.neckBottom.field_78795_f = headPitch * 0.017453292F;
-		this.neckBottom.field_78796_g = netHeadYaw * 0.017453292F;
+		// DEG_TO_RAD is π/180, which turns the degree inputs into radians. For example, a
+		// netHeadYaw of 90 gives about 1.5708 on neckBottom; the stride nod is added on top.
+		this.animateNeck(limbSwing, limbSwingAmount, netHeadYaw, headPitch);
 
 		// Reassigned every frame to π/2, the same value the humps get once in the constructor.
 		this.body.field_78795_f = ((float) Math.PI / 2F);
 
-		// Left front and right back share a phase, and the other two are offset by π. The swing
-		// scales with limbSwingAmount, so a limbSwingAmount of 0 leaves all four legs at 0
-		// whatever limbSwing is.
-		this.leftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-		this.rightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.leftBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-		this.rightBackLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+		this.animateLegs(limbSwing, limbSwingAmount);
+
+		// The ears and snoot take limbSwingAmount held to 0..1 as a walk weight, so a value
+		// above 1 can never drive the chewing below 0.
+		float walk = Math.min(Math.max(limbSwingAmount, 0.0F), 1.0F);
+		this.animateEars(ageInTicks, walk);
+		this.animateSnoot(ageInTicks, walk);
 	}
 
 	@Override
